On the cashier screen, a tap on cash out or verification before the verification details have arrived opens the next screen with an empty verification model. That screen then starts without the user's real status.

Such a tap should wait, with the loading bar showing, and open its screen once the details are there. If the details cannot be fetched, the screen stays closed, the usual error message appears and a later tap tries again. A waiting tap is forgotten when the user leaves the cashier, or when the details show that verification is no longer needed.

The fragment keeps the verification details in tesevoVeriModel, which starts as a fresh TesevoVeriModel() and is only replaced in handleVerifyStatus, when tesevoDetailObserver receives a SUCCESS with data. The cash_out and verification branches of onClick both put that property straight into an Intent, whatever state it is in. Nothing in those branches distinguishes a model that came from the server from the placeholder the property starts with. The comment on the property even admits that an early tap passes the empty model on.

The window for this is not tiny. The request for the details starts in onResume, so every first visit to the cashier has a period in which the buttons may be usable and the model is still empty. If that request ends in ERROR, the observer shows a snackbar and the model stays empty until the next resume. Every tap on cash_out during that time hands CAshOutActivity a model with no real status in it.

Take a tap on cash_out right after the first resume. Under the present code CAshOutActivity opens at once, with TesevoVeriModel() under TesevoActivity.tesevoVeriModelExtra. With the change, the tap is remembered, the loading bar appears and no screen opens yet. When a SUCCESS arrives whose payment_verified is "N", handleVerifyStatus stores it, shows the verification entry, and CAshOutActivity opens with that same model under the same key.

I need an explicit way to know that details have arrived. Making tesevoVeriModel nullable would express it, but the property is public and its type would change for anything else that reads it. Inspecting payment_verified for an empty value would tie the check to defaults of a class that I would first have to check. A private boolean, set in the one place where the fragment replaces the model, is simpler and leaves the property as it is.

Disabling the two entries until the details arrive is another option, but it gives the user no hint why nothing happens, and after a failed request they would stay dead until the next resume. Remembering the tap respects what the user asked for. One nullable Class<*> is enough for that: if the user taps cash_out and then verification while waiting, the latest choice wins, and at most one screen opens.

A waiting tap should not always start a new request, because the one from onResume is usually still running. I therefore track whether a request is outstanding. The flag is raised just before getTesevoDetailRequest is called and lowered when the observer sees SUCCESS or ERROR. If the earlier request has already failed, the tap starts another one, so the user can retry without leaving the screen. onResume keeps asking every time, as it does today.

The order inside the tap handling matters. The view model might report a result synchronously, for example when there is no connection, so the screen must be remembered and the loading bar shown before the request goes out. An immediate ERROR then clears both. In the opposite order, the error would be handled first and the tap would afterwards wait for an answer that has already come.

Failure has two forms here, a SUCCESS without data and an ERROR, and both already end in a snackbar. In both cases I drop the waiting tap before the message is shown, which also hides the loading bar. This means cash out no longer opens when the details cannot be fetched, which is a deliberate difference. It still has to be checked that the server does not answer with an error for a user who simply has no verification record, because such a user would now be kept out.

The verification entry has a case of its own. Suppose the user taps it early and the details come back with payment_verified equal to "Y". Today TesevoActivity opens immediately with the empty model. With the change, handleVerifyStatus first sets the entry to GONE, and opening the verification screen after that would make no sense. The waiting tap is therefore discarded when the entry is not visible, while a "N" keeps the entry visible and opens TesevoActivity. A waiting cash_out tap opens its screen in both cases.

Leaving the cashier must also cancel the wait. Otherwise a response delivered when the user returns from another screen could open cash out long after the tap. An onPause override drops the waiting tap, and the helper only touches the loading bar if something was actually waiting, so it does not hide a bar that another operation switched on. When the waiting screen itself opens, the field is already cleared, so the pause that follows does nothing. The bar is probably shared with the other observers, so one of them finishing during a wait may hide it early; that affects only the indicator, not the tap.

Once details have arrived, later taps open their screen immediately with the latest model, exactly as they do now. A refresh that fails after that still shows its snackbar but does not clear the model, so the entries keep working. The layout binding calls onClick with the tapped view, and CashierActivity creates the fragment without arguments; neither has to change, because the signature of onClick and the constructor stay as they are.

Tests should pin down the waiting itself: a tap on cash_out before any result starts no activity, and a SUCCESS with "N" then starts CAshOutActivity once with the delivered model. A tap on verification followed by "Y" should start nothing. After an ERROR, no screen should open, and the next tap should trigger exactly one new request. Finally, a tap followed by onPause and then a SUCCESS should open nothing, and a tap after details are present should start its screen without a request of its own.

@@ -81,10 +81,25 @@
      */
     lateinit var viewmodelFunds: FundsViewModel
     /**
-     * Starts as an empty model and is replaced only when verification details arrive, so a tap
-     * before that passes the empty model to the next screen.
+     * Starts as an empty model and is replaced only when verification details arrive; a tap that
+     * needs it before that waits in pendingVerifyScreen.
      */
     var tesevoVeriModel: TesevoVeriModel = TesevoVeriModel()
+
+    /**
+     * True once tesevoVeriModel holds details that were delivered, not the empty start model.
+     */
+    private var verifyDetailsLoaded = false
+
+    /**
+     * True from the moment details are requested until the observer sees SUCCESS or ERROR.
+     */
+    private var verifyRequestRunning = false
+
+    /**
+     * The screen to open when the details arrive, or null when no tap is waiting.
+     */
+    private var pendingVerifyScreen: Class<*>? = null
 
     /**
      * Read from the "param1" and "param2" arguments that newInstance stores.
@@ -130,7 +145,13 @@
         super.onResume()
         // Requested on every resume, including a return from another screen, so the verification
         // entry is refreshed each time the fragment comes back.
-        viewModel.getTesevoDetailRequest()
+        requestVerifyDetails()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open a screen after the user has left the cashier.
+        dropPendingVerifyScreen()
     }
 
     fun initDagger() {
@@ -191,15 +212,10 @@
             id == R.id.saved_cards -> {
                 startActivity(Intent(activity, SavedCardActivity::class.java))
             }
-            // Sends the latest verification model under TesevoActivity's extra key, the same key
-            // the verification branch uses.
+            // Like the verification branch, this opens its screen only once the verification
+            // details are there.
             id == R.id.cash_out -> {
-                startActivity(
-                    Intent(activity, CAshOutActivity::class.java).putExtra(
-                        TesevoActivity.tesevoVeriModelExtra,
-                        tesevoVeriModel
-                    )
-                )
+                openWithVerifyDetails(CAshOutActivity::class.java)
             }
             id == R.id.account_history -> {
                 startActivity(Intent(activity, AccountHistory::class.java))
@@ -213,12 +229,7 @@
                 )
             }
             id == R.id.verification -> {
-                startActivity(
-                    Intent(activity, TesevoActivity::class.java).putExtra(
-                        TesevoActivity.tesevoVeriModelExtra,
-                        tesevoVeriModel
-                    )
-                )
+                openWithVerifyDetails(TesevoActivity::class.java)
             }
 
         }
@@ -373,14 +384,16 @@
 
     fun tesevoDetailObserver() {
         // A SUCCESS without data and an ERROR both end in a snackbar, with the server_error string
-        // used when no message is present.
+        // used when no message is present. Both also drop a tap that was waiting for the details.
         viewModel.tesevoDetailObserver().observe(viewLifecycleOwner, {
             it?.let {
                 when (it.status) {
                     Status.SUCCESS -> {
+                        verifyRequestRunning = false
                         if (it.data != null) {
                             handleVerifyStatus(it.data!!)
                         } else {
+                            dropPendingVerifyScreen()
                             showSnackbar(
                                 it.message!!,
                                 binding.root
@@ -388,6 +401,8 @@
                         }
                     }
                     Status.ERROR -> {
+                        verifyRequestRunning = false
+                        dropPendingVerifyScreen()
                         if (it.message != null) {
                             showSnackbar(it.message!!, binding.root)
                         } else {
@@ -409,8 +424,50 @@
      */
     private fun handleVerifyStatus(data: TesevoVeriModel) {
         tesevoVeriModel = data
+        verifyDetailsLoaded = true
         binding.verification.visibility =
             if (!tesevoVeriModel.payment_verified.equals("N")) View.GONE else View.VISIBLE
+        openPendingVerifyScreen()
+    }
+
+    private fun requestVerifyDetails() {
+        verifyRequestRunning = true
+        viewModel.getTesevoDetailRequest()
+    }
+
+    /**
+     * Opens the screen with the verification model, or remembers it until the details arrive.
+     */
+    private fun openWithVerifyDetails(screen: Class<*>) {
+        if (!verifyDetailsLoaded) {
+            // Set before the request, so that an immediate ERROR can clear both again.
+            pendingVerifyScreen = screen
+            enableLoadingBar(true)
+            if (!verifyRequestRunning) requestVerifyDetails()
+            return
+        }
+        startActivity(
+            Intent(activity, screen).putExtra(
+                TesevoActivity.tesevoVeriModelExtra,
+                tesevoVeriModel
+            )
+        )
+    }
+
+    private fun openPendingVerifyScreen() {
+        val screen = pendingVerifyScreen ?: return
+        dropPendingVerifyScreen()
+        // The details may have just hidden the verification entry; its screen is not needed then.
+        if (screen == TesevoActivity::class.java &&
+            binding.verification.visibility != View.VISIBLE
+        ) return
+        openWithVerifyDetails(screen)
+    }
+
+    private fun dropPendingVerifyScreen() {
+        if (pendingVerifyScreen == null) return
+        pendingVerifyScreen = null
+        enableLoadingBar(false)
     }
 
 }
